Several source codes are spelled differently from the constants that hold them: mjb is "MJB", hgbx72 is "30hgbx7.2", externalDeeplink is "external_deeplink". Someone who types the field name as a string, or reuses the lower-case page code, gets a plausible but wrong source, and nothing here reports it. The statistics are then quietly wrong. Callers should be able to check a source code before sending it, and get an error that says which string was wrong and which value was expected. Correct codes, unlisted codes and null must pass the check untouched, and all existing constants must keep their values.

The constants here are plain strings, and the comments already admit the awkward part: some values cannot match their field names. The leading 30 of "30hgbxkq" moves to the end of the name, "30hgbx7.2" and "xsbx7.2" lose characters that an identifier cannot hold, and mjb holds "MJB" while the page code of the same name holds "mjb". There is also externalDeeplink, whose value is "external_deeplink". The file comment explains the differences by digits, dots and letter case only, so it leaves that last one out.

The trouble is that a mistake in this area makes no noise. A source code is a String, so the literal "hgbx72" compiles just as well as the constant hgbx72, and so does the page code "mjb" used where a source belongs. The comments warn a person who opens this class, but they do nothing for a value that arrives at run time. Whatever receives the event probably files it under an unknown source or drops it, and neither outcome points back to the place that passed the wrong string.

I want a check that callers can put in front of an event, so I add checkCode, which returns its argument when it is acceptable and throws IllegalArgumentException when it is one of the confusing field names. Returning the argument lets it wrap an expression in place. Today the string "mjb" can go into an event with no complaint from this class; passed through checkCode it fails with the message: Source code "mjb" is a field name, expected the value "MJB". The correct "MJB" comes back as it went in. Likewise "hgbx72" is refused with "30hgbx7.2" named as the expected value, while "30hgbx7.2" itself is returned.

The obvious alternative is an allow-list that refuses anything not declared as a constant. I decide against it because it would have to repeat every constant and be kept in step with them, and because it would refuse a legitimate code that merely has no constant yet. Some sources may well come from outside the app, though that would need checking. The field names are a much narrower target: each is a known mistake with one known correction, which is what makes a useful message possible. Changing the values to match the names is no option either, since these strings are what gets reported and stored statistics probably depend on them.

I also prefer throwing to silently swapping in the right value. A quiet correction would hide the faulty call, and for "mjb" it would blur the difference between a page code and a source code that the comment takes care to point out. Nothing runs the check unless a caller asks for it, so existing behaviour stays as it is. Where it belongs in the event code, and whether a release build should let the exception through, is for those callers to settle.

Null needs a decision because a switch on a null string throws a bare NullPointerException. An absent source is not a misspelled one, so checkCode lets null through and says so in its Javadoc. The comparison is exact, so "Mjb" also passes; I am catching field names, not guessing at typos. The lookup returns the constants themselves rather than repeated literals, so the message follows the declared value. The comments need to mention the check beside the two fields that explain the odd spellings, and the file comment should cover the underscore case too.

A test should pin down all five names: mjb, externalDeeplink, hgbxkq30, xsbx72 and hgbx72 each throw, with both the rejected string and the expected value in the message. It should also show that the five matching values come back unchanged, that an ordinary code such as "sd" does too, and that an undeclared string and null pass. If someone later adds a constant whose value differs from its name, the switch needs a case for it, and the test is the natural place to notice that.

@@ -1,7 +1,9 @@
 /*
  * Defines the source codes sent with statistics events as compile-time String constants, inlined
  * into each class that reads them. Several values differ from their field names, either because a
- * Java identifier cannot start with a digit or hold a dot, or in letter case.
+ * Java identifier cannot start with a digit or hold a dot, or in letter case, or because the value
+ * has an underscore where the name uses camel case. checkCode rejects those field names when they
+ * are passed in place of the values.
  */
 package com.seltarel.light2345.baseservice.statistics.events;
 
@@ -24,7 +26,7 @@
     public static final String tsyd = "tsyd";
     /**
      * The value is upper-case "MJB" while PageCodes.mjb holds lower-case "mjb", so the two are
-     * unequal under String.equals.
+     * unequal under String.equals. checkCode rejects the lower-case form.
      */
     public static final String mjb = "MJB";
     public static final String az = "az";
@@ -34,7 +36,7 @@
     /**
      * A Java name cannot begin with a digit, so the leading 30 of the value moves to the end of
      * the name. hgbx72 drops the dot and the leading digits of "30hgbx7.2", as xsbx72 does for
-     * "xsbx7.2".
+     * "xsbx7.2". checkCode rejects all three names when they are passed as codes.
      */
     public static final String hgbxkq30 = "30hgbxkq";
     public static final String fx = "fx";
@@ -60,4 +62,37 @@
     public static final String yyw = "yyw";
     public static final String xsbxkq = "xsbxkq";
     public static final String sd = "sd";
+
+    /**
+     * Returns the given code unchanged unless it is the name of a field above whose value is
+     * spelled differently. Any other code, null included, passes through.
+     *
+     * @throws IllegalArgumentException if the code is such a field name; the message gives the
+     *     expected value
+     */
+    public static String checkCode(String code) {
+        String value = code == null ? null : valueForMistakenName(code);
+        if (value != null) {
+            throw new IllegalArgumentException("Source code \"" + code
+                    + "\" is a field name, expected the value \"" + value + "\"");
+        }
+        return code;
+    }
+
+    private static String valueForMistakenName(String name) {
+        switch (name) {
+            case "mjb":
+                return mjb;
+            case "externalDeeplink":
+                return externalDeeplink;
+            case "hgbxkq30":
+                return hgbxkq30;
+            case "xsbx72":
+                return xsbx72;
+            case "hgbx72":
+                return hgbx72;
+            default:
+                return null;
+        }
+    }
 }
